The video screen's second tab needs a login, but the flow around that login is unfinished. If a logged-out user taps the second tab, logs in and comes back, they are still on the first page and must tap again. If they swipe to the second page, back out of the login screen without logging in, and return, the login-only page is still open to them. After returning from the login screen, the pager should land on the second page when the login succeeded and on the first page when it did not.

Today the fragment sends the user to LoginActivity from two places. In the text2 click listener, a logged-out user gets an Intent for LoginActivity and the page is left alone. In onPageSelected, when position is 1 and MyApplication.isLogined is false, the page stays selected and LoginActivity is started on top. Neither place records that it opened the login screen, and nothing looks at the result when the user comes back.

That leaves two gaps. Take a logged-out user on page 0 who taps text2. LoginActivity opens and, say, the login succeeds. They return and page 0 is still current, with text1 white and text2 grey, although they asked for page 1. They have to tap text2 a second time. The second gap is worse. A logged-out user swipes to page 1. onPageSelected(1) turns text2 white and opens the login screen, and the user presses back without logging in. They return to page 1, the page that is meant to need a login, and nothing moves them off it.

The place to settle this is the moment the fragment becomes active again, which is onResume. When LoginActivity finishes, the host activity resumes and this fragment's onResume runs. I cannot act on every resume, though. VideoSumFragment is added to MainActivity's adapter, so it sits among sibling tabs and is probably resumed for reasons that have nothing to do with login. So I need a flag that says "this fragment sent the user to log in". I will call it waitingForLogin. It is set only when LoginActivity is started from here and cleared the first time onResume sees it. On that resume the page is chosen from MyApplication.isLogined, which LoginActivity probably sets on success. The page is 1 if logged in and 0 if not.

I considered checking login state on every onResume and moving off page 1 whenever the user is logged out. That would also catch a logout done elsewhere, but it would move the pager for reasons the user did not trigger here. It would also do nothing for the successful-tap case, because then page 0 is current and nothing says page 1 was wanted. The flag covers both cases and stays tied to what the user actually did.

Starting the login screen now needs to set the flag in two places, and moving the pager from onResume needs the label colours set a fifth time. The white/grey pair is already copied four times: in the text1 click, the text2 click and both branches of onPageSelected. Rather than add a fifth copy, I will add one private highlightTab(int position). It colours text1 "#ffffff" when position is 0 and "#b6b6b6" otherwise, and text2 "#ffffff" when position is 1 and "#b6b6b6" otherwise. For positions 0 and 1 this gives exactly the colours the old branches set. I will also add a private openLogin() that sets waitingForLogin and starts LoginActivity with the same Intent built from VideoSumFragment.this.getAttachActivity(). Both call sites then use it, so the flag cannot be forgotten at one of them.

onPageSelected gets simpler. It calls highlightTab(position) unconditionally, then calls openLogin() when position is 1 and the user is not logged in. With only two pages in mFragment, position is always 0 or 1, so highlighting on every call matches the old two if-blocks. Its comment about a swipe that cannot be refused stays true, and I extend it to say that onResume sends a user who did not log in back to page 0.

onResume first calls super.onResume(). BaseLazyLoadFragment probably does its own work there, and I assume it does not make onResume final, which still has to be checked. If waitingForLogin is false it returns and changes nothing, so a normal resume keeps today's behaviour. Otherwise it clears the flag, works out the page from isLogined, calls viewPager.setCurrentItem(page) and then highlightTab(page). The explicit highlight matters because setCurrentItem on the page that is already current does not fire onPageSelected. When the user tapped text2, cancelled, and came back to page 0, no callback would run. Calling highlightTab directly keeps the labels right anyway.

Next I check whether moving the pager from onResume can loop back into the login screen. setCurrentItem(1) fires onPageSelected(1), but only after a successful login, so the isLogined check there fails and openLogin is not called. setCurrentItem(0) fires onPageSelected(0), which only colours the labels. No resume can therefore start another login screen on its own. viewPager is needed in onResume only when waitingForLogin is true. The flag is set only from listeners that initData installs after initView has bound viewPager, so no null check is needed. A process restart would reset the flag to false, and the resume would do nothing.

Here are the two cases under the new lines. A logged-out user on page 0 taps text2. openLogin sets waitingForLogin to true and the page stays 0. The login succeeds, and on return onResume finds the flag, clears it, and moves to page 1 with text2 white and text1 grey. Today the same steps leave page 0 current. In the second case a logged-out user swipes to page 1. onPageSelected(1) colours text2 white and openLogin sets the flag. The user backs out, and onResume moves to page 0 with text1 white. Today they stay on page 1 with text2 white.

The class comment at the top describes the login behaviour, so it has to say what happens on return. The sentence that swiping keeps page 1 selected and opens LoginActivity is still true at the moment of the swipe, so I keep it and add that the pager lands on page 1 after a successful login and on page 0 otherwise. The new field gets a short comment saying when it is set and cleared. The text2 listener's logged-out branch gets a one-line note that onResume completes the move.

setUserVisibleHint is untouched. It reads viewPager.getCurrentItem() when this fragment's visibility changes, and that stays correct after onResume moves the page. The ViewPager probably updates the child hints itself when the primary item changes. The layout ids and getLayoutId are unchanged, and nothing public is renamed, so MainActivity's adapter.addFragment(new VideoSumFragment()) behaves as before.

A test should pin down four things. After tapping text2 while logged out and resuming with isLogined set to true, the current item is 1 and text2 is white. After swiping to 1 while logged out and resuming with isLogined still false, the current item is 0 and text1 is white. A resume that no login preceded leaves the current item as it was. Tapping text2 while logged in still switches immediately without opening LoginActivity.

@@ -3,9 +3,10 @@
  * selected label turns white (#ffffff) and the other grey (#b6b6b6), whether the page changes by
  * tap or by swipe. The second page needs a login: tapping text2 while logged out opens
  * LoginActivity without changing page, and swiping to it while logged out keeps it selected but
- * also opens LoginActivity. initData uses the viewPager bound in initView. setUserVisibleHint
- * passes visibility on to the first child, which counts as visible only while this fragment is
- * visible and page 0 is current.
+ * also opens LoginActivity. When the user comes back from that login screen, the pager lands on
+ * page 1 if the login succeeded and on page 0 if it did not. initData uses the viewPager bound in
+ * initView. setUserVisibleHint passes visibility on to the first child, which counts as visible
+ * only while this fragment is visible and page 0 is current.
  */
 package com.elvalio.gamebox.fragment;
 
@@ -38,6 +39,11 @@
      * is why that method checks for null.
      */
     private VideoFragment videoFragment;
+    /**
+     * Set when this fragment opens LoginActivity for page 1 and cleared in onResume, where the
+     * pager is moved to page 1 after a successful login or back to page 0 otherwise.
+     */
+    private boolean waitingForLogin;
 
     private ViewPager viewPager;
     private TextView text1, text2;
@@ -55,8 +61,7 @@
             public void onClick(View view) {
                 // Page 0 is open without a login.
                 viewPager.setCurrentItem(0);
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                text2.setTextColor(Color.parseColor("#b6b6b6"));
+                highlightTab(0);
             }
         });
         text2 = findViewById(R.id.text2);
@@ -64,12 +69,11 @@
             @Override
             public void onClick(View view) {
                 if (!MyApplication.isLogined) {
-                    Intent intent = new Intent(VideoSumFragment.this.getAttachActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    // The page stays as it is; onResume moves to page 1 once the login succeeds.
+                    openLogin();
                 } else {
                     viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    highlightTab(1);
                 }
             }
         });
@@ -97,20 +101,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    text1.setTextColor(Color.parseColor("#ffffff"));
-                    text2.setTextColor(Color.parseColor("#b6b6b6"));
-                }
-                if (position == 1) {
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                highlightTab(position);
 
-                    // A swipe cannot be refused here, so page 1 stays selected and the login
-                    // screen is opened on top.
-                    if (!MyApplication.isLogined) {
-                        Intent intent = new Intent(VideoSumFragment.this.getAttachActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                // A swipe cannot be refused here, so page 1 stays selected and the login screen
+                // is opened on top. If the user comes back without logging in, onResume returns
+                // the pager to page 0.
+                if (position == 1 && !MyApplication.isLogined) {
+                    openLogin();
                 }
             }
 
@@ -120,6 +117,25 @@
         });
     }
 
+
+    /**
+     * Colours the label of the given page white and the other one grey. Page 0 belongs to text1
+     * and page 1 to text2.
+     */
+    private void highlightTab(int position) {
+        text1.setTextColor(Color.parseColor(position == 0 ? "#ffffff" : "#b6b6b6"));
+        text2.setTextColor(Color.parseColor(position == 1 ? "#ffffff" : "#b6b6b6"));
+    }
+
+    /**
+     * Opens LoginActivity and remembers that page 1 was asked for, so onResume can settle the
+     * pager once the user comes back.
+     */
+    private void openLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(VideoSumFragment.this.getAttachActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * When this fragment becomes visible, VideoFragment is marked visible only if page 0 is
@@ -141,6 +157,24 @@
     }
 
     /**
+     * Settles the pager after a login screen that this fragment opened. A successful login shows
+     * page 1, the page the user asked for; otherwise page 0 is shown, so the login-only page is
+     * not left open to a logged-out user. Other resumes change nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        int page = MyApplication.isLogined ? 1 : 0;
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not call onPageSelected when the page is already current.
+        highlightTab(page);
+    }
+
+    /**
      * This layout must provide the viewPager, text1 and text2 ids.
      */
     @Override
